The home screen tests pin down only one app slot. Only app7 is clicked and checked for its download screen, so the other nine slots could be wired to the wrong index in MyApps and every test would still pass.

The tabs are also visited in only one order, 1 then 2 then 0. Switching from social back to games, or from logos to social, is never checked.

The tests should hold every slot to its own logo, title and package, and check that one click starts exactly one screen. They should check every switch between two tabs, and a slot click after moving through the tabs.

The test class starts the home screen under Robolectric and reads the ten image slots app1 to app10 in two places. In theTabsFillAndClearTheirSlots it builds an inline array of the ten views. It then selects tab 1, tab 2 and tab 0 in that order and compares each slot's drawable with the MyApps arrays. In anAppSlotOpensItsDownloadScreen it clicks app7 and checks the next started intent. It must be the DownloadActivity, with idlogo, title and package taken from index 6. The file's own comment says slot i matches index i of the MyApps arrays, but only index 6 is ever checked for a download screen.

That gap is real. Say app3 were wired to index 3 instead of 2, or app10 were wired to index 8. Today both slips pass, because no test clicks those slots. Under the new lines the loop clicks app3. The assertion expects MyApps.logos[2] and receives MyApps.logos[3], so it fails with the message "slot 3". The same holds for the title and package extras. Those extras are resource ids, so the comparison is a plain int comparison and a wrong index always shows.

The tab test has a smaller blind spot. It starts on tab 0, which a TabLayout selects by default, and then goes 0 to 1, 1 to 2, 2 to 0. The reverse switches never happen: 1 to 0, 2 to 1 and 0 to 2. Take 2 to 1. Coming from tab 2, slots 7 to 10 hold social icons, and tab 1 must empty them. Coming from tab 0 they hold logos. If the listener's clearing depended in any way on what the previous tab had put there, the present order would not notice. I want the sequence 1, 2, 0, 2, 1, 0. Every consecutive pair differs, so each selection fires the listener. The six switches it makes are exactly the six ordered pairs of distinct tabs.

I could write that sequence as six copies of the existing three loops, but that would triple a block that is already the longest in the file. The expected contents per tab follow fixed rules from the comment. Tab 0 shows logos[i]. Tab 1 shows game[i] for i below 6 and 0 otherwise. Tab 2 shows 0 for i below 6 and social[i - 6] otherwise. So I express those rules once, as a small static function from a tab number to an int array of ten expected resource ids. A second helper compares that array with the slots through the existing shown helper. The loop over tabs then reads as one line of selection and one line of checking. Each assertion carries the slot number as a message, so a failure names the slot instead of just two resource ids.

The ten slots are needed in two places now: the tab helper and the click loop. So the inline array in the tab test moves into a static helper that returns the ten views in order. Its comment repeats the index rule, since that rule is what every caller relies on. The tab test keeps its name and its original comment about what each tab shows. I add a sentence explaining why the order visits every switch, because otherwise the sequence looks arbitrary.

For the download screen I pull the four assertions about the intent into one helper. It takes the activity and an index into MyApps. It uses the existing started helper, which hands out each started intent once and in order. It checks the component class name and the idlogo, title and package extras against MyApps.logos, titles and packages at that index. The anAppSlotOpensItsDownloadScreen test becomes a loop over all ten slots that clicks each one and calls the helper with its index. Index 6 is still in the loop with the same four checks, so nothing that was pinned before is loosened. The method gets a name that says every slot is covered. No other class calls test methods, so the rename is safe.

The helper also sharpens one thing. After taking the download intent, it asks started for the next one and expects null. The present test never checks that a single click starts a single screen. If a slot's listener fired twice, or a stale intent from the previous slot were still queued, the next slot's check could read the wrong intent and pass by accident. Checking for null after each slot keeps the loop honest: slot i's assertions always see slot i's intent. This needs assertNull, so the static import joins the other assertion imports. I use its message form with the same slot label.

I also want one case that mixes the two concerns: a slot click after the screen has been through another tab and back. The click listeners probably depend only on the slot. But tab 2 hides the first six slots, and nothing today shows that coming back to tab 0 leaves app3 opening its own logo screen. The new test starts the screen, selects tab 2 and then tab 0, clicks app3 and expects the download screen for index 2. I keep it to tab 0 on purpose. What a click does on the games or social tabs is not described anywhere in these tests, and I don't want to invent that behaviour. On tab 0 the expectation is the same as on a fresh screen, which the loop already establishes.

There are a few edge cases. The tab function covers tab numbers 0, 1 and 2. Anything other than 0 and 1 falls into the social branch, which is fine because only those three tabs are selected. The boundary between the halves is i < 6, the same comparison the old inline loops used. So slot 6 (index 5) stays a game on tab 1 and is cleared on tab 2, and slot 7 (index 6) is cleared on tab 1 and shows social[0] on tab 2.

Two examples show the gain. Under the present lines, a tab 2 listener that failed to clear slot 1 when reached from tab 0 would pass, since tab 2 is only ever reached from tab 1. Under the new lines, the 0 to 2 step expects 0 for slot 1 and sees logos[0], so the failure reads "slot 1". Under the present lines, app1 could open index 1 and still pass. Under the new lines, the first loop step expects logos[0] and fails.

The preferences, the interstitial test, the market test and the drawer tests are untouched. The @Before that sets showGrid stays as it is. The new round-trip test runs in grid mode like the others, so the tabs and slots are visible and the tab layout can be found by its id as before.

Finally, the file's opening comment describes what the class covers. It says the tabs fill the ten slots and the slots open the download screens, which is now too vague. I reword it to say that the tabs fill and clear the slots in every order of switching, and that each of the ten slots opens its download screen. The rest of the comment, about the drawer helpers and ScreensTest reusing the static helpers, still holds. The new helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests MyActivity1, the home screen, under Robolectric. It covers the interstitial and the
- * preferences that steer it, the tabs that fill the ten app slots from MyApps, the slots and
- * market buttons that open the download and guide screens, and the drawer with its panes and
+ * preferences that steer it, the tabs that fill and clear the ten app slots from MyApps in every
+ * order of switching, each of the ten slots and the market buttons that open the download and guide
+ * screens, and the drawer with its panes and
  * links. The helpers find drawer controls by their text, run the drawer animation frame by frame,
  * take started intents one at a time, and can make the package manager resolve only a browser, so
  * the fallback from market links can be tested. ScreensTest reuses the static helpers.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,49 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The ten app slots in order, so slot i sits at index i of the MyApps arrays. */
+    private static ImageView[] slots(MyActivity1 activity) {
+        return new ImageView[] {activity.app1, activity.app2, activity.app3, activity.app4, activity.app5,
+                activity.app6, activity.app7, activity.app8, activity.app9, activity.app10};
+    }
+
+    /** What tab 0, 1 or 2 puts in the ten slots, slot by slot; 0 for a cleared slot. */
+    private static int[] tabContents(int tab) {
+        int[] expected = new int[10];
+        for (int i = 0; i < 10; i++) {
+            if (tab == 0) {
+                expected[i] = MyApps.logos[i];
+            } else if (tab == 1) {
+                expected[i] = i < 6 ? MyApps.game[i] : 0;
+            } else {
+                expected[i] = i < 6 ? 0 : MyApps.social[i - 6];
+            }
+        }
+        return expected;
+    }
+
+    /** Checks every slot against expected, naming the slot that differs. */
+    private static void assertSlotsShow(MyActivity1 activity, int[] expected) {
+        ImageView[] slots = slots(activity);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + (i + 1), expected[i], shown(slots[i].getDrawable()));
+        }
+    }
+
+    /** Takes the next started intent and checks that it is the download screen for index i of MyApps. */
+    private static void assertOpensDownloadOf(MyActivity1 activity, int i) {
+        Intent download = started(activity);
+        String slot = "slot " + (i + 1);
+        assertEquals(slot, DownloadActivity.class.getName(), download.getComponent().getClassName());
+        // The extras are resource ids, not text, and all come from index i: the slot's logo,
+        // title and package.
+        assertEquals(slot, MyApps.logos[i], download.getIntExtra("idlogo", 0));
+        assertEquals(slot, MyApps.titles[i], download.getIntExtra("title", 0));
+        assertEquals(slot, MyApps.packages[i], download.getIntExtra("package", 0));
+        // One click starts one screen: nothing else waits behind the download screen.
+        assertNull(slot, started(activity));
+    }
+
     /** The drawer's controls have no id: they are found by their word, as a person finds them. */
     private static void click(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
@@ -130,37 +175,38 @@
     @Test
     public void theTabsFillAndClearTheirSlots() {
         MyActivity1 activity = start();
-        // Slot i matches index i of the MyApps arrays, so app7 is index 6.
-        ImageView[] slots = {activity.app1, activity.app2, activity.app3, activity.app4, activity.app5,
-                activity.app6, activity.app7, activity.app8, activity.app9, activity.app10};
         TabLayout tabs = activity.findViewById(R.id.tablayout1);
         // Tab 1 shows the six games in slots 1 to 6 and clears the rest. Tab 2 clears slots 1 to 6
         // and shows social[i - 6], so slot 7 shows social[0]. Tab 0 shows all ten logos.
-        tabs.getTabAt(1).select();
-        for (int i = 0; i < 10; i++) {
-            assertEquals(i < 6 ? MyApps.game[i] : 0, shown(slots[i].getDrawable()));
-        }
+        // Starting from tab 0, this order makes every switch between two tabs once, so each tab
+        // must clear what either other tab left: 2 to 1 empties slots 7 to 10, 0 to 2 slots 1 to 6.
+        for (int tab : new int[] {1, 2, 0, 2, 1, 0}) {
+            tabs.getTabAt(tab).select();
+            assertSlotsShow(activity, tabContents(tab));
+        }
+    }
+
+    @Test
+    public void aSlotOpensItsLogoScreenAgainAfterARoundTripThroughTheTabs() {
+        MyActivity1 activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tablayout1);
+        // Tab 2 empties slots 1 to 6; back on tab 0, app3 opens index 2 as on a fresh screen.
         tabs.getTabAt(2).select();
-        for (int i = 0; i < 10; i++) {
-            assertEquals(i < 6 ? 0 : MyApps.social[i - 6], shown(slots[i].getDrawable()));
-        }
         tabs.getTabAt(0).select();
-        for (int i = 0; i < 10; i++) {
-            assertEquals(MyApps.logos[i], shown(slots[i].getDrawable()));
-        }
-    }
-
-    @Test
-    public void anAppSlotOpensItsDownloadScreen() {
-        MyActivity1 activity = start();
-        activity.app7.performClick();
-        Intent download = started(activity);
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        // The extras are resource ids, not text, and all come from index 6: the same slot's logo,
-        // title and package.
-        assertEquals(MyApps.logos[6], download.getIntExtra("idlogo", 0));
-        assertEquals(MyApps.titles[6], download.getIntExtra("title", 0));
-        assertEquals(MyApps.packages[6], download.getIntExtra("package", 0));
+        activity.app3.performClick();
+        assertOpensDownloadOf(activity, 2);
+    }
+
+    @Test
+    public void everyAppSlotOpensItsOwnDownloadScreen() {
+        MyActivity1 activity = start();
+        // Slot i matches index i of the MyApps arrays, so app7 is index 6. Each click is checked
+        // alone, so a slot wired to a neighbour's index names itself.
+        ImageView[] slots = slots(activity);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].performClick();
+            assertOpensDownloadOf(activity, i);
+        }
     }
 
     @Test
